When an update download starts, the progress notification is ongoing, so it cannot be swiped away. Nothing in it lets the user stop the download. On a slow or metered connection the user has to wait for the APK to finish or fail, and on finish the installer is launched anyway. The progress notification should offer a way to cancel. Cancelling should stop the download, remove the notification, stop the service and never launch the installer, even if the downloader reports one more progress or completion event just afterwards. A later update start must still download normally.

The service builds one notification in initDownload and reuses it. It has a custom RemoteViews content, a ticker, the title "下载中" and `setOngoing(true)`. Every start command reads the current app config and calls `downloader.download(config.getDOWNLOAD_URL(), "cyvoto.apk", false, config.getMD5())`. After that, the downloader drives everything through two callbacks. onProgress rewrites the text and bar and re-posts notification id 1. handleDownloadState shows completion and calls `UpdateUtils.installApk` on finish, and for any status other than pre-start or pause it cancels the notification and stops the service.

The gap is that the user has no control in any of this. The notification is ongoing, so it cannot be dismissed. It has no content intent and no action. The service has no entry point that stops a running download. Once the update starts, the only outcomes are finishing, which launches the installer, or whatever non-pause status the downloader reports on its own.

The service already has the tool it needs to stop a download: `downloader.removeTask("cyvoto.apk")`. initDownload calls it on creation to clear any leftover task under the same file name. What is missing is a way for the user to reach that call from the notification, plus protection against what the downloader may do afterwards.

The obvious route on Android is for the notification to start this same service again with a distinguishing action. The service is already started by an explicit intent to DownloadFileService, and onStartCommand is the single place where work is kicked off, so it is also the natural place to branch. I will add a public action string, ACTION_CANCEL. It is public because other code may reasonably want to stop an update too, not only the notification. When onStartCommand sees that action, it cancels and returns START_NOT_STICKY instead of downloading. For every other intent, including a null intent after a sticky restart, the code path stays exactly what it is today: read the config and download.

I considered binding or a broadcast receiver, but both add moving parts that the service does not have. onBind returns null, and there is no receiver anywhere in this class. A service PendingIntent works without any registration. It also works if the service has already died: a fresh instance runs onCreate, which calls initDownload and therefore removeTask, and then onStartCommand handles the cancel without ever calling download. That case is covered for free.

The action goes on the builder with `addAction(0, "取消下载", cancelPendingIntent)`. The literal follows the style of the existing builder, which already uses inline Chinese literals for the ticker and title. I would rather not invent a resource id that may not exist in the layout or strings. An icon of 0 is acceptable for actions. I will not use `setContentIntent` for cancel, because a plain tap on a progress notification should not destroy the download. With the legacy `setContent` custom view, the action probably appears in the expanded form of the notification. That is where users look for controls on an ongoing item.

The PendingIntent needs flags. FLAG_UPDATE_CURRENT keeps the intent's extras fresh if the service is recreated. From API 23, FLAG_IMMUTABLE exists, and newer platforms require either it or FLAG_MUTABLE. The file already guards the channel code with `Build.VERSION.SDK_INT >= 26`, so I add FLAG_IMMUTABLE under a matching `>= 23` check. Nothing needs to fill in the intent later, so immutable is correct.

The cancel routine sets a `cancelled` field, calls `downloader.removeTask("cyvoto.apk")`, cancels notification id 1, and stops the service with the same `stopService(new Intent(getApplicationContext(), DownloadFileService.class))` call the finish and error branches use. I keep the file name literal as it is elsewhere, so the three uses stay visibly identical.

The subtle part is the race after cancellation. The downloader runs on its own and reports through the listener. Between the tap and removeTask taking effect, it may still deliver an onProgress. That would set the text and bar and call `notificationManager.notify(notifyId, notification)`, bringing back an ongoing notification the user just dismissed, possibly after the service is gone. onDestroy does call `downloader.removeListener(this)`, but destruction happens after stopService, not synchronously with the tap. Worse, a finish could land in that window, and handleDownloadState would then call installApk. So both onProgress and handleDownloadState return immediately when `cancelled` is true.

The guard sits at the very top of handleDownloadState, ahead of the existing three-way branch. After a cancel, no status can post, install or stop anything more. The stop has already been requested, and the notification is already cancelled.

removeTask itself probably fires a state change through the listener with some non-pause status. That still has to be checked against the downloader. Before the guard, that would only repeat cancel and stopService, which is harmless. With the guard, it is a no-op either way.

The flag is reset to false on every ordinary start. A normal start after a cancel that has not yet torn the instance down then still downloads and shows progress. The comment on config reading becomes "every start other than a cancel" so it remains true.

Here is an example under the present code. Progress 45 shows the prefix plus "45%" and a bar at 45 of 100, and the user has no way out. If the download finishes, the bar is set to 100, the installer launches, and the notification is cancelled. Under the new code, the user expands the notification at 45% and taps "取消下载". onStartCommand receives ACTION_CANCEL, the task "cyvoto.apk" is removed, id 1 is cancelled, and the service stops. If the downloader then delivers progress 46, onProgress returns without notifying. If it delivers a finish status, installApk is not called.

A second example is a cancel intent reaching a service that has already stopped. onCreate builds a fresh downloader listener and removes the task, and onStartCommand cancels an id-1 notification that is probably already absent and stops again. No download begins.

Callers are unaffected. UpdateChecker starts the service by class with no action, which takes the existing download path. UpdateCheckerTest only checks that the component class name is DownloadFileService, and that stays true. A Robolectric-style test should pin four things. A start with ACTION_CANCEL never calls `download` and returns START_NOT_STICKY. After a cancel, onProgress does not post a notification. A finish delivered after a cancel does not reach installApk. A later plain start still downloads.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,17 @@
      */
     private final int notifyId = 1;
     private final String tag = "DownloadFileService";
+    /**
+     * Intent action that stops the running download, removes its notification and stops the
+     * service without installing anything. Sent by the cancel action on the progress
+     * notification; other components may send it as well.
+     */
+    public static final String ACTION_CANCEL = "com.cyvoto.live.downloadfile.ACTION_CANCEL";
+    /**
+     * Set once a cancel has been handled, so late callbacks from the downloader neither re-post
+     * the notification nor start the installer.
+     */
+    private boolean cancelled = false;
     /**
      * Kept as a field for the UpdateUtils.installApk call when the download finishes.
      */
@@ -76,11 +88,21 @@
                     NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
+        // The ongoing notification cannot be swiped away, so it carries a cancel action. The
+        // intent comes back to onStartCommand with ACTION_CANCEL.
+        Intent cancelIntent = new Intent(this, DownloadFileService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         // Built once; onProgress and handleDownloadState swap in the updated RemoteViews and
         // re-post this same object.
         notification = new NotificationCompat.Builder(this)
                 .setContent(notificationView).setTicker("正在下载")
                 .setOngoing(true)
+                .addAction(0, "取消下载", cancelPendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher) // required
                 .setContentTitle("下载中")
                 .setContentText("正在下载请稍等")
@@ -91,11 +113,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The config is read on every start, so a changed URL or MD5 takes effect on the next
-        // start.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // A normal start after a cancel that has not torn this instance down yet downloads again.
+        cancelled = false;
+        // The config is read on every start other than a cancel, so a changed URL or MD5 takes
+        // effect on the next start.
         AppConfigInfo config = AppConfigManager.getInstance().getConfig()  ;
         downloader.download(config.getDOWNLOAD_URL(), "cyvoto.apk", false, config.getMD5());
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the download on user request: drops the task, removes the notification and stops the
+     * service. Nothing is installed.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        // Same file name that onStartCommand passes to download.
+        downloader.removeTask("cyvoto.apk");
+        notificationManager.cancel(notifyId);
+        stopService(new Intent(getApplicationContext(), DownloadFileService.class));
     }
 
     @Override
@@ -108,6 +148,11 @@
 
     @Override
     public void onProgress(DownloadTask task) {
+        // A progress event can still arrive just after a cancel; it must not bring the
+        // notification back.
+        if (cancelled) {
+            return;
+        }
         // Progress is treated as 0–100. For example, a progress of 45 shows the progress prefix
         // string followed by "45%", and the bar fills to 45 of 100.
         notificationView.setTextViewText(R.id.progressTv, getString(R.string.down_pro) + task.getProgress() + "%");
@@ -125,6 +170,11 @@
      * 下载完成，取消通知
      */
     private void handleDownloadState(DownloadTask task) {
+        if (cancelled) {
+            // After a cancel the notification is already gone and the service is stopping;
+            // whatever state the downloader reports last, nothing is shown or installed.
+            return;
+        }
         // Pre-start and pause states leave the notification as it is.
         if (task.getStatus() == DownloadStatus.STATUS_DOWNLOAD_PRE || task.getStatus() == DownloadStatus.STATUS_DOWNLOAD_PAUSE) {
 
